Computing the MD5 of a large file or a whole directory gives no sign of life until it is finished. A screen waiting on a big package can't show how far the work has got, and once started the work can't be abandoned when the user leaves.

Callers should be able to follow a file or directory digest as a percentage of the bytes to be read, and to stop it part way, in which case they get null. For a directory the percentage should cover all its files together. Existing calls must keep their results.

There are three entry points that read from disk: fileMd5, fileMd5Hex and getDirectoryMd5s. The first two loop over a FileInputStream and feed each chunk into a MessageDigest; the third visits a directory's entries and hashes each one. In all three, the only thing a caller ever receives is the return value at the very end. The loops know exactly how many bytes they have consumed, through len, but that number goes nowhere except into digest.update.

The same loops have no way out other than end of file or an exception. If the user closes the screen that wanted the digest, the thread goes on reading to the last byte. A caller could run the work on its own thread and ignore the result, but the disk and processor time is still spent, and there is still nothing to draw a progress bar from.

So one callback can serve both needs: it is told the percentage and answers whether to go on. I call it ProgressListener, with a single onProgress method that returns a boolean. A separate cancel flag would also work, but it means a second object to pass around, and the moment at which progress is reported is also the natural moment to ask about stopping.

How often to call it needs some thought. fileMd5 reads into a 102400-byte buffer, while fileMd5Hex asks for 1024 bytes at a time. Calling the listener on every read would be reasonable for the former and far too chatty for the latter. I therefore report only when the whole percentage changes. The values run from 0 to 100, so a run makes at most 101 calls whatever the buffer size, and I can leave both buffers alone.

Take a file of 250,000 bytes and assume full reads. Today fileMd5 goes through the loop three times and says nothing until it returns the hex string. With a listener, the running counts of 102400, 204800 and 250000 bytes give onProgress(40), onProgress(81) and onProgress(100), and then the same hex string comes back. In fileMd5Hex the same file takes 245 reads, the first of which gives 0, and since one percent is 2500 bytes, every value from 0 to 100 is reported once: 101 calls instead of 245.

The price of reporting by percentage is that a stop request is noticed only when the percentage next moves. For a 2 GB file that is roughly every 20 MB of reading, which I think is acceptable for leaving a screen. The percentage starts at -1 internally, so the first chunk always triggers a call, even at 0 percent, and a listener that already wants to stop is heard straight away.

The counting lives in a small private class, Progress, which holds the listener, the total, the bytes done and whether the run was stopped. A plain local counter in each loop would be enough for single files, but a directory needs one count across many files. Passing one Progress object through the walk gives that without threading several numbers through the return values.

For a directory the percentage only means something if the total is known first, so directorySize walks the same entries and adds up the lengths. It follows subdirectories only when recurse is set, just as the digest walk does. That is an extra pass over the tree, so I do it only when a listener is given; the existing two-argument call doesn't pay for it. Reporting files completed out of files found would avoid summing lengths, but a directory with one huge file and many tiny ones would then sit still for most of its run.

As an example, a directory with a 300-byte file and a subdirectory holding a 700-byte file has a total of 1000 with recurse set. Depending on the order in which the entries are listed, the listener hears 30 and then 100, or 70 and then 100. Without recurse, the total is 300 and it hears only 100. Today the same calls return the same maps, with no word in between.

Stopping gives null. For a single file that is the value already used for a failed read, and the caller can tell the two apart because its own listener returned false. For a directory I considered handing back the entries gathered so far, but a partial map looks just like a complete one, and a caller comparing it with an earlier map could conclude that files have disappeared. Null is the safer answer. Inside the walk, a null digest alone is ambiguous, because unreadable files are meant to be skipped, so the loop checks progress.stopped before deciding what null means.

In the recursive branch that check has to come before putAll, since a stopped subdirectory returns null and putAll would throw on it. There is one existing oddity next to this: if a subdirectory vanishes between the isDirectory test and the nested call, the nested call returns null and putAll throws a NullPointerException. It does so today and still does afterwards. That is a separate question from progress, and I don't want to change it quietly here.

Streams must still be closed on the new exit. In fileMd5 the early return sits inside the try, and the finally block there closes the input on the way out. fileMd5Hex has no finally, so its stop path closes the stream itself before returning null. A listener that throws would be treated differently by the two: the broad catch in the hex version would turn it into a read failure, while in fileMd5 the exception would escape. Instead of adding handling for that, I state in the interface that it must not throw.

The percentage can be imperfect at the edges. A file may grow after it has been sized, so the value is capped at 100. A file whose reported length is 0 but which still delivers bytes reports 100 once, which avoids a division by zero. A truly empty file never enters the loop, so its listener hears nothing and the digest simply comes back. Files that can't be read contribute to the total but not to the count, so a directory run may end below 100; the return of the method, and not the figure 100, marks the end, and the comment on the listener says so.

The existing signatures stay and delegate with no listener, and without one the count returns immediately, so nothing is reported and nothing can be stopped. The callers I know of only use md5Hex to build file names, and that path is untouched. Tests should pin down that each method gives the same digest with and without a listener, that fileMd5 stays uppercase and fileMd5Hex lowercase, that the reported values rise strictly and end at 100 for a readable file, that an empty file gives no call, and that returning false gives null, including from a file two directories deep. A directory test should also check that the percentages span all files and do not start again for each one.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of strings, files and whole directories, reporting failure with null or ""
  * instead of throwing. toHex renders uppercase through the HEX_DIGITS table, while fileMd5Hex
  * renders lowercase through BigInteger formatting, so fileMd5 and fileMd5Hex give differently
- * cased text for the same file. getDirectoryMd5s builds a path-to-digest map by calling fileMd5Hex
- * on each entry.
+ * cased text for the same file. getDirectoryMd5s builds a path-to-digest map with the same
+ * lowercase digests as fileMd5Hex. All three can report to a ProgressListener, which can also stop
+ * the run; a stopped run gives null.
  */
 package com.evrovan.yhgamebox.utils;
 
@@ -23,11 +24,64 @@
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
+     * Follows one digest run, on the thread that runs it. Must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage of bytes read has moved, so at most 101 times a run.
+         * The run ends when the method returns, not at 100: files that can't be read may keep a
+         * directory run below it. Return false to stop the run, which then gives null.
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Byte count of one run, shared by all the files that the run reads.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int percent = -1;
+        private boolean stopped;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Adds len bytes; false when the listener wants to stop. A file can grow after it was
+         * sized, so the percentage is capped at 100.
+         */
+        boolean advance(int len) {
+            if (listener == null) {
+                return true;
+            }
+            done += len;
+            int now = total <= 0 ? 100 : (int) Math.min(100, done * 100 / total);
+            if (now != percent) {
+                percent = now;
+                stopped = !listener.onProgress(now);
+            }
+            return !stopped;
+        }
+    }
+
+    /**
      * Streams the file in 100 KB chunks into one digest and returns uppercase hex. A missing file,
      * a read error or a missing algorithm is printed and yields null; the stream is closed in
      * finally on every path.
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * As fileMd5(File), reporting to listener, which may be null.
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
+        Progress progress = new Progress(listener, file.length());
         String value = null;
         FileInputStream in = null;
         try {
@@ -37,6 +91,9 @@
             int len;
             while ((len = in.read(buff)) != -1) {
                 digest.update(buff, 0, len);
+                if (!progress.advance(len)) {
+                    return null;
+                }
             }
             byte[] mbytes = digest.digest();
             if (mbytes == null) {
@@ -120,6 +177,20 @@
      * The file's MD5 as 32 hex digits; null when it isn't a file or can't be read.
      */
     public static String fileMd5Hex(File file) {
+        return fileMd5Hex(file, null);
+    }
+
+    /**
+     * As fileMd5Hex(File), reporting to listener, which may be null.
+     */
+    public static String fileMd5Hex(File file, ProgressListener listener) {
+        return digestHex(file, new Progress(listener, file.length()));
+    }
+
+    /**
+     * Null for an unreadable file and for a stopped run; progress.stopped tells them apart.
+     */
+    private static String digestHex(File file, Progress progress) {
         // isFile is false both for missing paths and for directories.
         if (!file.isFile()) {
             return null;
@@ -133,6 +204,10 @@
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                if (!progress.advance(len)) {
+                    in.close();
+                    return null;
+                }
             }
             in.close();
         } catch (Exception e) {
@@ -150,11 +225,27 @@
 
     /**
      * Returns null if dir is not a directory; keys are file.getPath() values. With recurse set,
-     * subdirectory maps are merged in. Without it, subdirectories reach fileMd5Hex, get null, and
+     * subdirectory maps are merged in. Without it, subdirectories reach digestHex, get null, and
      * are left out, as are unreadable files.
      */
     public static Map<String, String> getDirectoryMd5s(File dir,
             boolean recurse) {
+        return getDirectoryMd5s(dir, recurse, null);
+    }
+
+    /**
+     * As getDirectoryMd5s(File, boolean), reporting to listener, which may be null. The percentage
+     * covers the bytes of all the files together.
+     */
+    public static Map<String, String> getDirectoryMd5s(File dir,
+            boolean recurse, ProgressListener listener) {
+        // Sizing takes a walk of its own, so it is done only when someone listens.
+        long total = listener == null ? 0 : directorySize(dir, recurse);
+        return collectMd5s(dir, recurse, new Progress(listener, total));
+    }
+
+    private static Map<String, String> collectMd5s(File dir,
+            boolean recurse, Progress progress) {
         if (!dir.isDirectory()) {
             return null;
         }
@@ -167,9 +258,16 @@
             File file = files[i];
             String md5 = null;
             if (file.isDirectory() && recurse) {
-                md5s.putAll(getDirectoryMd5s(file, recurse));
+                Map<String, String> nested = collectMd5s(file, recurse, progress);
+                if (progress.stopped) {
+                    return null;
+                }
+                md5s.putAll(nested);
             } else {
-                md5 = fileMd5Hex(file);
+                md5 = digestHex(file, progress);
+                if (progress.stopped) {
+                    return null;
+                }
                 if (md5 != null) {
                     md5s.put(file.getPath(), md5);
                 }
@@ -178,4 +276,23 @@
         return md5s;
     }
 
+    /**
+     * Bytes in the files that collectMd5s would read under dir.
+     */
+    private static long directorySize(File dir, boolean recurse) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            } else if (recurse) {
+                size += directorySize(files[i], recurse);
+            }
+        }
+        return size;
+    }
+
 }
